When the sweep mesh joins two neighbouring rings, the two triangles per profile segment are spelled out once for ordinary segments and again, with different index variables, for the segment that closes a closed profile. The winding and the diagonal must agree in both, so a change to one can silently miss the other. State the rule once, and keep the resulting triangles and their order exactly as today.

For each band between two rings, the present code walks the profile with two running indices, ili and isi, and adds two triangles per step. It also saves the ring starts in il and sl, because a closed profile needs one more pair of triangles from the last point back to the first. That pair is written out separately after the loop, and it relies on ili and isi having stopped exactly on the last point of each ring. The closing pair is really the same quad as the others, with ili + 1 replaced by il and isi + 1 by sl. Nothing but careful reading shows that the winding and the diagonal match.

I want the closing segment to be an ordinary turn of the loop. The segment count becomes nbInner for a closed profile and nbInner - 1 for an open one, and the index of the following profile point wraps with a modulo. This is the technique the outer loop already uses to wrap the next ring, so it reads naturally here. The split into two triangles moves to a small helper beside addTriangleIfValid. Moving only the triangle pair into a helper and keeping the separate closing block would remove some text, but the four index variables and the dependence on where the loop stops would remain.

Take a closed profile with four distinct points and the band from ring 0 to ring 1, whose vertices start at 0 and 4. Today the loop ends with ili at 3 and isi at 7, and the closing block adds (3, 0, 4) and (3, 4, 7). With the new loop, j is 3 and the following point is 0, which gives the same two triangles in the same order. If the profile is open, both versions stop after three segments. In the last band of a full turn with four rings, the current ring starts at 12 and the next at 0, so the closing triangles are (15, 12, 0) and (15, 0, 3) either way.

A closed profile whose ends are not smooth still repeats its first point at the end. Its closing triangles are degenerate, and they still go through addTriangleIfValid, which drops them as before. A single-point profile also yields nothing. An empty closed profile would fail today on the first index lookup of the closing block, whereas the new loop simply would not run; I expect such a profile never gets this far, but that still has to be checked.

Vertex normals are computed from the triangle list, so order and winding are what a test should pin down. I would compare the exact index triples for an open profile, a smooth closed one and a closed one with a sharp seam, each for a partial and a full turn. SweepBuilder calls sweepRings directly, and that method keeps its signature and behaviour.

@@ -116,28 +116,19 @@
     int nbInner = polygonPoints.size();
 
     TriangleIndexList triangles = new TriangleIndexList();
+    // A closed profile has one more segment, from its last point back to its first. If its ends are
+    // not smooth, the last point still equals the first, so the triangles of that segment are
+    // degenerate and addTriangleIfValid drops them.
+    int nbSegments = isClosed ? nbInner : nbInner - 1;
     for (int i = 0; i < nbRings; i++) {
-      // Index of the next ring; the modulo only wraps, to ring 0, in the full-turn case.
-      int isl = (i + 1) % aTessellationFactor;
-      int ili = i * nbInner;
-      int isi = isl * nbInner;
-      int il = ili;
-      int sl = isi;
-
-      // Each profile segment spans a quad between ring i and the next ring, split along the
-      // diagonal ili to isi+1 into two triangles of the same winding.
-      for (int j = 0; j < nbInner - 1; j++) {
-        addTriangleIfValid(triangles, resultPoints, ili, ili + 1, isi + 1);
-        addTriangleIfValid(triangles, resultPoints, ili, isi + 1, isi);
-        ili++;
-        isi++;
-      }
-
-      // If the profile is closed but its ends are not smooth, the last point still equals the
-      // first, so these closing triangles are degenerate and addTriangleIfValid drops them.
-      if (isClosed) {
-        addTriangleIfValid(triangles, resultPoints, ili, il, sl);
-        addTriangleIfValid(triangles, resultPoints, ili, sl, isi);
+      // Start of the next ring; the modulo only wraps, to ring 0, in the full-turn case.
+      int ringStart = i * nbInner;
+      int nextRingStart = ((i + 1) % aTessellationFactor) * nbInner;
+
+      // Each profile segment spans a quad between ring i and the next ring.
+      for (int j = 0; j < nbSegments; j++) {
+        int next = (j + 1) % nbInner;
+        addQuad(triangles, resultPoints, ringStart + j, ringStart + next, nextRingStart + next, nextRingStart + j);
       }
     }
 
@@ -201,6 +192,15 @@
   }
 
   /**
+   * Adds the quad with the given consecutive corners, split along the diagonal p0 to p2 into two
+   * triangles of the same winding.
+   */
+  private void addQuad(TriangleIndexList aTriangleIndexList, List<Point3d> aResultPoints, int p0, int p1, int p2, int p3) {
+    addTriangleIfValid(aTriangleIndexList, aResultPoints, p0, p1, p2);
+    addTriangleIfValid(aTriangleIndexList, aResultPoints, p0, p2, p3);
+  }
+
+  /**
    * Skips a triangle whose corners coincide pairwise within 1e-10, as happens where a profile
    * point lies on the sweep axis and keeps the same position in every ring.
    */
